When a div with an artifactFactoryClass attribute is, or is not, recognised as an Artifact, the describer gives no sign of why. The decision hangs on a strict, case-sensitive whole-word check of the class name, so a viewer written slightly differently is silently taken for an Artifact, and an artifact with an unlucky class name is silently passed over.

We want diagnostics, off under default logging settings, that show the decision together with the class name behind it, and that make near misses on the viewer word stand out. Which elements match must not change.

At present canDescribe folds three questions into one condition: whether the parent describer accepts the element, whether it has artifactFactoryClass, and whether its class name fails to match the regex for the word artifactviewer. Whatever the outcome, only a boolean comes back. A false caused by the viewer word looks exactly like a false for an element that was never a candidate, and a true says nothing about how close the class name came to being excluded.

The class name check is the part worth explaining, because its results are easy to misjudge. The comment above it already warns that "artifactviewer2" and "ArtifactViewer" are not excluded. There are two more surprises. A hyphen counts as a word boundary, so "panel artifactviewer-toolbar" is excluded although no class on the div is exactly artifactviewer. And the dot in the pattern does not match line terminators, so a class attribute broken over two lines, with "panel" on one and "artifactviewer" on the next, is accepted as an Artifact.

I considered changing the regex to settle those cases, but that would alter which wrapper a page element receives, and existing tests probably lean on today's answers. What is asked for is visibility, so the pattern stays exactly as it is and I only report what it decided. I use java.util.logging, since it comes with the platform and nothing in the lines I touch points to another logging library.

To report the reason I have to split the condition. First comes an early return of false when the parent refuses the element or the attribute is absent; then the class name is read once into a local and tested. The order of the calls stays the same: parent, hasAttribute, getClassName, each made at most once here. That matters because an element may be backed by a live page, where an extra read could cost something or return a different value. A null class name still fails on matches with a NullPointerException, as it does now; quietly accepting or refusing it would be a new behaviour that nobody has asked for.

The early return stays silent on purpose. It covers everything the parent turns away and every div lacking the attribute, which on an ordinary page is probably most of what is offered, and one line for each would bury the useful ones. Exclusion by the viewer word goes out at FINE. Acceptance splits in two: if the lower-cased class name still contains artifactviewer it is a near miss and also goes out at FINE, otherwise it is routine and goes out at FINER. Someone who turns on FINE therefore sees only the doubtful decisions. None of these levels appears under the default logging configuration.

With "panel artifactviewer-toolbar", the present condition returns false and leaves no trace; the new code returns false and logs at FINE that the class name holds the whole word, quoting it. With "ArtifactViewer main", the present condition returns true without a word; the new code returns true and logs at FINE that the name resembles artifactviewer without holding it as the regex requires. The class name broken over two lines takes that same second path, which is why the near-miss message mentions line breaks as well as case.

Two details need care. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "ARTIFACTVIEWER" would gain dotless letters and slip past the check. That work also sits behind an isLoggable test, so it costs nothing when diagnostics are off. The class name is passed as a log parameter and never joined into the message, so braces or apostrophes in it cannot upset the formatting, and the message texts themselves contain no apostrophes.

A test should attach a handler to the logger, set the level to FINER, and feed in stub elements that the parent describer accepts. It should pin down the boolean and the level for an excluded name, a near miss differing only in case, a near miss with a line break, and a plain name such as "panel". It should also check that an element without artifactFactoryClass yields false and no record, and that getClassName is called only once per decision.

@@ -1,4 +1,8 @@
 package com.melvirel.cm.uiunit.elements.melvirel.describers;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvirel.cm.uiunit.elements.melvirel.internal.Artifact;
 import com.melvirel.cm.uiunit.elements.finder.IHTMLElementDescriber;
@@ -41,6 +45,11 @@
 {
 
     /**
+     * Set to FINE to see excluded divs and near misses, or to FINER to see every match as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArtifactDescriber.class.getName());
+
+    /**
      * Each call returns a new Artifact wrapper, so no element state is shared between matches.
      */
     @Override
@@ -56,13 +65,21 @@
         // the whole word artifactviewer. For example, "x artifactviewer" is excluded, but
         // "artifactviewer2" and "ArtifactViewer" are not, because the regex needs word boundaries
         // and is case-sensitive.
-        if (super.canDescribe(element)
-                && (element.hasAttribute("artifactFactoryClass") && !element.getClassName()
-                .matches(".*\\bartifactviewer\\b.*")))
+        if (!super.canDescribe(element) || !element.hasAttribute("artifactFactoryClass"))
         {
-            return true;
+            return false;
         }
-        return false;
+
+        String className = element.getClassName();
+
+        if (className.matches(".*\\bartifactviewer\\b.*"))
+        {
+            LOGGER.log(Level.FINE, "Div with artifactFactoryClass is not taken as an Artifact: "
+                    + "class name \"{0}\" holds the whole word artifactviewer", className);
+            return false;
+        }
+        logMatch(className);
+        return true;
     }
 
     @Override
@@ -70,4 +87,27 @@
     {
         return DivDescriber.class;
     }
+
+    /**
+     * Logs that a div is taken as an Artifact. A class name that resembles artifactviewer, but was
+     * not excluded by the regex, is logged at a higher level than an ordinary match.
+     */
+    private static void logMatch(String className)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (className.toLowerCase(Locale.ENGLISH).contains("artifactviewer"))
+        {
+            LOGGER.log(Level.FINE, "Div is taken as an Artifact, but class name \"{0}\" resembles "
+                    + "artifactviewer (check case, word boundaries and line breaks)", className);
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Div with class name \"{0}\" is taken as an Artifact",
+                    className);
+        }
+    }
 }
